Clicks on the dots indicators sometimes do nothing, and there is no way to tell why. A click is dropped without a trace when the dots are not clickable, when no pager is attached, or when the position is at or beyond the pager's item count. A listener built with an indicator that does not match its kind only shows up later as a ClassCastException inside onClick. Navigation clicks leave no trace either. I want each of these cases logged clearly so they can be diagnosed from logcat. Click behaviour and the exceptions thrown must stay exactly as they are.

The listener has two jobs. With kind 1 it hands position and a Bundle to Navigation.d together with the clicked view. With kinds 0, 2 and anything else it casts target to DotsIndicator, SpringDotsIndicator or WormDotsIndicator and asks the pager to select position. All three indicator branches follow the same rule. The click acts only when getDotsClickable() is true and position is below the pager's count, and a missing pager counts as zero items. Every other outcome falls out of the nested ifs and returns quietly.

That silence is the weakness. Say a user taps a dot and the page does not change. From outside, the listener looks the same whether the dots were switched off, the pager was never attached, or the adapter has fewer items than there are dots. All three are real states, and the comment in case 0 already spells out the missing-pager and out-of-range cases. Nothing reports which one happened. The constructor has the same gap. Its Javadoc warns that a mismatched indicator makes the cast in onClick throw, but the mismatch is only found at click time, far from where the listener was built.

I will use android.util.Log. The file already depends on the Android platform through View and Bundle, so this adds no new dependency. I will add a TAG constant named after the class, which stays under the tag length limit. Not clickable is a deliberate configuration, so it gets a debug line. A missing pager or an out-of-range position usually means the dots and the adapter are out of sync, so those get warnings. I will tell the two apart by checking whether pager is null. Folding the missing pager into "outside 0 items" would hide the more likely cause.

To avoid writing the same messages three times, I will add two private helpers, logNotClickable and logOutOfRange. Each takes the indicator's simple name so the message shows which branch ran. I considered merging the three branches into one shared select method, since they differ only in the cast. I am not doing that. The casts are what produce today's ClassCastException for a mismatched kind, and restructuring them is outside a diagnostics task. Each branch keeps its cast, its condition and its re-fetch of the pager through getPager(). The only structural change is that the count, pager != null ? pager.getCount() : 0, moves into a local named itemCount before the comparison. It is still computed once per click, exactly as in the condition today, so getCount() is called the same number of times.

For the constructor, I will add a static matchesKind check that mirrors the switch in onClick. Kind 0 expects a DotsIndicator, kind 2 a SpringDotsIndicator, and any other kind except 1 a WormDotsIndicator. Kind 1 through this constructor casts the indicator to Bundle, which only succeeds when the indicator is null, so for kind 1 the check accepts only null. On a mismatch the constructor logs a warning with the class name, or "null", and the kind. It does not throw. Construction must keep working for every caller that works today, and the failure must still come from the same cast in onClick. I will extend the Javadoc to say that a mismatch is now also logged when the listener is built. The Bundle constructor always sets kind 1, so it needs no check.

For kind 1, a debug line before Navigation.d records the position and whether arguments are present. I will not print the Bundle's contents. They can be large or hold user data, and presence is enough to diagnose a missing-arguments navigation.

Here are some worked examples. An indicator of kind 0 has clickable dots and a pager with 3 items. Position 2 selects the third page both now and after the change, and nothing is logged. Position 3 is ignored today without a word. After the change it is still ignored, and a warning reads "DotsIndicator click on position 3 is outside the pager's 3 items". With no pager attached, any position is ignored today. After the change the warning says the DotsIndicator has no pager attached and names the position. When getDotsClickable() is false, the click still does nothing, and a debug line says the dots are not clickable.

There are edge cases to keep in mind. A null indicator passed with kind 0, 2 or default still throws a NullPointerException at getDotsClickable() in onClick. The new constructor warning only flags that case earlier. A null indicator with kind 1 passes the check and still reaches Navigation.d with a null Bundle, as it does today. Negative positions are not caught by the existing condition, so I am not adding a check for them either; that would change behaviour. No return value, exception or selection changes anywhere.

The tests should pin down three things. First, every indicator kind still calls setCurrentItem only for a clickable indicator with a position below the count. Second, each ignored case produces exactly one log line of the expected level. Third, constructing with a mismatched indicator logs a warning but does not throw, while the later onClick still throws the same ClassCastException. A Robolectric ShadowLog assertion is the natural way to check the messages.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -17,6 +18,8 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 public final class DotsClickListener implements View.OnClickListener {
+    private static final String TAG = "DotsClickListener";
+
     public final int position;
     public final Object target;
 
@@ -26,12 +29,16 @@
 
     /**
      * Callers must pass an indicator whose class matches kind, or the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. A mismatch is also logged as a warning when the listener is built.
      */
     public DotsClickListener(BaseDotsIndicator dotsIndicator, int position, int kind) {
         this.kind = kind;
         this.target = dotsIndicator;
         this.position = position;
+        if (!matchesKind(dotsIndicator, kind)) {
+            Log.w(TAG, "Indicator " + (dotsIndicator != null ? dotsIndicator.getClass().getName() : "null")
+                    + " does not match kind " + kind + "; onClick will fail for position " + position);
+        }
     }
     /**
      * Always sets kind 1 and stores the Bundle as the target.
@@ -51,26 +58,37 @@
                 BaseDotsIndicator indicator = (DotsIndicator) this.target;
                 if (indicator.getDotsClickable()) {
                     DotsPager pager = indicator.getPager();
+                    int itemCount = pager != null ? pager.getCount() : 0;
                     // A missing pager counts as 0 items, so nothing is selected. With 3 items,
                     // position 3 is ignored and position 2 selects the third page.
-                    if (position < (pager != null ? pager.getCount() : 0)) {
+                    if (position < itemCount) {
                         DotsPager currentPager = indicator.getPager();
                         currentPager.setCurrentItem(position);
+                    } else {
+                        logOutOfRange("DotsIndicator", pager, itemCount);
                     }
+                } else {
+                    logNotClickable("DotsIndicator");
                 }
                 return;
             }
             case 1 :
+                Log.d(TAG, "Navigating to " + position + (target != null ? " with arguments" : " without arguments"));
                 Navigation.d(position, (Bundle) target, view);
                 return;
             case 2 : {
                 BaseDotsIndicator indicator = (SpringDotsIndicator) this.target;
                 if (indicator.getDotsClickable()) {
                     DotsPager pager = indicator.getPager();
-                    if (position < (pager != null ? pager.getCount() : 0)) {
+                    int itemCount = pager != null ? pager.getCount() : 0;
+                    if (position < itemCount) {
                         DotsPager currentPager = indicator.getPager();
                         currentPager.setCurrentItem(position);
+                    } else {
+                        logOutOfRange("SpringDotsIndicator", pager, itemCount);
                     }
+                } else {
+                    logNotClickable("SpringDotsIndicator");
                 }
                 return;
             }
@@ -78,13 +96,45 @@
                 BaseDotsIndicator indicator = (WormDotsIndicator) this.target;
                 if (indicator.getDotsClickable()) {
                     DotsPager pager = indicator.getPager();
-                    if (position < (pager != null ? pager.getCount() : 0)) {
+                    int itemCount = pager != null ? pager.getCount() : 0;
+                    if (position < itemCount) {
                         DotsPager currentPager = indicator.getPager();
                         currentPager.setCurrentItem(position);
+                    } else {
+                        logOutOfRange("WormDotsIndicator", pager, itemCount);
                     }
+                } else {
+                    logNotClickable("WormDotsIndicator");
                 }
             }
         }
 
     }
+
+    private static boolean matchesKind(BaseDotsIndicator indicator, int kind) {
+        switch (kind) {
+            case 0 :
+                return indicator instanceof DotsIndicator;
+            case 1 :
+                // onClick casts the target to Bundle, which only an absent indicator survives
+                return indicator == null;
+            case 2 :
+                return indicator instanceof SpringDotsIndicator;
+            default:
+                return indicator instanceof WormDotsIndicator;
+        }
+    }
+
+    private void logNotClickable(String indicatorName) {
+        Log.d(TAG, indicatorName + " dots are not clickable, ignoring click on position " + position);
+    }
+
+    private void logOutOfRange(String indicatorName, DotsPager pager, int itemCount) {
+        if (pager == null) {
+            Log.w(TAG, indicatorName + " has no pager attached, ignoring click on position " + position);
+        } else {
+            Log.w(TAG, indicatorName + " click on position " + position
+                    + " is outside the pager's " + itemCount + " items");
+        }
+    }
 }
